Changing the interface type in the copy/move wizard leaves old destination data in the model. The lists and saved choices for the types that were not chosen keep whatever they held before. A saved choice of the chosen type also survives a reload even when no destination appliance offers that interface any more. The page that assigns the IPs reads those saved destination interfaces, so it can act on an interface the user no longer sees or never meant. After every reload, only the freshly chosen type should have data, and only choices that are still valid.

When the user chooses an interface type, `getSelectedInterfaceType` runs the inherited handling and then calls `loadInterfaces`. That method reads "destinationAppliances" from the model. It picks a config class and a plural list property from the `isEthernet` and `isLinkAgg` flags, falling back to VLAN when neither is set. It asks a `ConfigurationManager` for every object of that class matching ".*" and stores the result under the plural property. Nothing else in the model is touched.

That is the gap. This class also defines the singular property names "destEthernetInterface", "destLinkAggInterface" and "destVlanInterface". The header comment says these are the keys AssignIPsToInterfacePage reads for the chosen destination interface. `loadInterfaces` never looks at them. It also never looks at the two plural list properties of the types that were not chosen.

Take a concrete sequence. The user picks Ethernet and the panel fills "destEthernetInterfaces". The user selects eth1, so "destEthernetInterface" holds eth1. Then the user switches to VLAN. Today "destVlanInterfaces" is filled, but "destEthernetInterfaces" keeps the full Ethernet list and "destEthernetInterface" still holds eth1. Any later code that reads the Ethernet key gets a choice the user has abandoned. In that same case after the change, "destEthernetInterfaces" and "destLinkAggInterfaces" become empty lists. "destEthernetInterface" and "destLinkAggInterface" become null. Only the VLAN list holds data.

The second case concerns the chosen type itself. Say "destVlanInterface" holds vlan20 from an earlier pass, and the set of destination appliances has changed so that none of them has vlan20. Reloading VLAN today replaces the list, but the saved vlan20 survives. The model then claims a selection that the list cannot show. After the change, the freshly loaded list is checked for the saved object, and the saved property is set to null when the object is missing. If vlan20 is still present, the selection is kept.

I keep all of this inside `loadInterfaces` rather than spreading it into `getSelectedInterfaceType`. `loadInterfaces` is marked `@Reflected`, so it is probably also invoked by name from the panel's layout contents. Any such call should get the same clean-up, and its name and signature stay as they are. The method already works out which branch applies. So I add a third local, `savedPropertyName`, set in each branch from the matching `getSaved...ModelPropertyName()` method. This way the saved key always corresponds to the list that was just loaded, including the VLAN fallback.

For the other types, one helper walks the three (list, saved) property pairs built from the overridable name methods. It skips the pair whose list name equals the one just loaded and resets the other two. Building the pairs from the getters, rather than repeating the string literals, keeps the helper correct if a subclass overrides a name. I considered resetting only the saved selections and leaving the stale lists. However, a stale list next to a cleared selection would still let the UI offer an interface of the wrong type. Emptying the list with a new `ArrayList<ConfigIPInterface>` instead of setting it to null seems safer. The list models are probably bound to these properties and expect a collection.

For the chosen type, a second helper reads the saved property and returns early when it is null. It clears the property when the loaded list is null or does not contain the saved object. Containment relies on `ArrayList.contains`, and therefore on the `equals` of the config beans. That still has to be checked. If `getObjects` builds fresh instances and the beans only use identity equality, every reload would drop the selection. A test should pin down that reloading the same type with unchanged appliances keeps the choice.

The order inside `loadInterfaces` matters a little. The new list is stored first, then the saved selection of the chosen type is checked against it, then the other types are cleared. Nothing in the other types depends on the chosen list, so their reset can come last. The existing comment about ".*" and the result replacing the old list stays true. I add a short comment before the new calls explaining why a vanished choice is dropped.

Some edge cases. When neither flag is set, the VLAN branch is taken as before, so VLAN is kept and Ethernet and link aggregation are reset. When the same type is chosen twice, the other two are reset again, which does no harm. When `getObjects` returns an empty list, any saved choice of that type is cleared, which matches what the user sees. Setting a DynamicBean property to null is probably accepted. It is the natural "no selection" value, but the reading page should be checked to confirm it tolerates null for the keys of types it is not using.

Callers of the class are unaffected in signature. The constructors, the overridden name methods and `getSelectedInterfaceType` keep their shapes. What changes for a caller is observable model state. After a type is chosen, the list and saved properties of the other two types are reset, and a saved choice of the chosen type that is missing from the reloaded list is nulled. The header comment describes what happens on type selection, so it gains a sentence about this reset. The method itself gets a short doc comment saying the same.

Tests should check four things. First, after loading VLAN with Ethernet data present, both Ethernet properties are reset, and the link aggregation ones are too. Second, a saved VLAN choice absent from the reloaded list becomes null. Third, a saved choice present in the list is kept. Fourth, the list property of the chosen type still holds exactly what `getObjects` returned.

@@ -5,6 +5,9 @@
  * every appliance in "destinationAppliances" for interfaces of the chosen type and stores them
  * under the matching plural "dest...Interfaces" property. The singular "dest...Interface" names
  * returned below are the keys AssignIPsToInterfacePage reads for the chosen destination interface.
+ * Each load also empties the lists and forgets the saved interfaces of the two other types, and
+ * forgets a saved interface of the chosen type that the reloaded list no longer contains, so that
+ * page never reads a choice the user cannot see.
  */
 package com.renvarex.dpaa.ui.dialogs.ipWizard;
 
@@ -60,6 +63,10 @@
 		loadInterfaces();
 	}
 
+	/**
+	 * Loads the destination interfaces of the selected type, drops a saved choice of that type
+	 * that is no longer offered and resets the lists and saved choices of the other types.
+	 */
 	@Reflected
 	private void loadInterfaces() {
 		ArrayList<Appliance> destinationAppliances = (ArrayList<Appliance>) model
@@ -67,19 +74,23 @@
 
 		Class<? extends ConfigIPInterface> interfaceTypeClass = null;
 		String propertyName = null;
+		String savedPropertyName = null;
 		if (isEthernet) {
 			interfaceTypeClass = ConfigEthernetInterface.class;
 			propertyName = getListModelEthernetInterfacesPropertyName();
+			savedPropertyName = getSavedEthernetInterfaceModelPropertyName();
 
 		} else if (isLinkAgg) {
 			interfaceTypeClass = ConfigLinkAggregation.class;
 			propertyName = getListModelLinkAggInterfacesPropertyName();
+			savedPropertyName = getSavedLinkAggInterfaceModelPropertyName();
 
 		} else {
 			// With neither the ethernet nor the link aggregation flag set, VLAN interfaces are
 			// loaded.
 			interfaceTypeClass = ConfigVLANInterface.class;
 			propertyName = getListModelVLANInterfacePropertyName();
+			savedPropertyName = getSavedVLANInterfaceModelPropertyName();
 		}
 
 		ConfigurationManager configurationManager = new ConfigurationManager();
@@ -88,6 +99,46 @@
 		ArrayList<? extends ConfigIPInterface> interfaces = configurationManager
 				.getObjects(destinationAppliances, interfaceTypeClass, ".*");
 		model.setProperty(propertyName, interfaces);
+		// A saved choice that the destination appliances no longer offer is dropped, and the
+		// other interface types are reset so no earlier choice lingers in the model.
+		discardMissingSelection(savedPropertyName, interfaces);
+		clearOtherInterfaceTypes(propertyName);
+	}
+
+	/**
+	 * Clears the saved destination interface held under the given property when the freshly
+	 * loaded list does not contain it.
+	 */
+	private void discardMissingSelection(String savedPropertyName,
+			ArrayList<? extends ConfigIPInterface> interfaces) {
+		Object selected = model.getProperty(savedPropertyName);
+		if (selected == null) {
+			return;
+		}
+		if (interfaces == null || !interfaces.contains(selected)) {
+			model.setProperty(savedPropertyName, null);
+		}
+	}
+
+	/**
+	 * Empties the destination lists and forgets the saved destination interfaces of the
+	 * interface types other than the one whose list was just loaded.
+	 */
+	private void clearOtherInterfaceTypes(String loadedPropertyName) {
+		String[][] typeProperties = new String[][] {
+				{ getListModelEthernetInterfacesPropertyName(),
+						getSavedEthernetInterfaceModelPropertyName() },
+				{ getListModelLinkAggInterfacesPropertyName(),
+						getSavedLinkAggInterfaceModelPropertyName() },
+				{ getListModelVLANInterfacePropertyName(),
+						getSavedVLANInterfaceModelPropertyName() } };
+		for (String[] properties : typeProperties) {
+			if (properties[0].equals(loadedPropertyName)) {
+				continue;
+			}
+			model.setProperty(properties[0], new ArrayList<ConfigIPInterface>());
+			model.setProperty(properties[1], null);
+		}
 	}
 
 	@Override
